Saving a link by product code goes ahead with the lookups even when the code is null or blank. The online stock query likewise runs for a link that has no product or company. Both should treat such input as missing, as the other gravar overload already does, instead of querying with nothing.

The code-based gravar resolves the company and product services from the Factory and passes codigoProduto straight to consultarPorCodigoOffline. A null or whitespace-only code cannot name a real product, yet it still reaches the lookup. Depending on how that lookup treats it, the result is probably a wasted query, an exception, or a match against a product stored with an empty code. consultarEstoqueOnline has a similar gap. It hands produtoEmpresa.getProduto() and getEmpresa() to the repository without checking them, so an incomplete link starts an online stock request with a null argument, and a null produtoEmpresa ends in a NullPointerException. The gravar(ProdutoEmpresa) overload already refuses to save when the empresa or produto is missing, so the file has a precedent for treating incomplete input as absent.

For gravar I return BigInteger.ZERO straight away when the code is null or blank after trim. That is the value the method already gives when the product is not found, so callers see nothing new except that the services are no longer asked. I do not trim the code before a real lookup, because that would change which products non-blank codes match. For consultarEstoqueOnline, returning null keeps to the method's existing failure contract, where null stands for "no promise". That is better than inventing a rejected promise whose error type the interface may not accept. I update its comment so it names the new case.

Examples under the current code: gravar(1, " ", v) asks the product service for " " and skips the save and returns ZERO only if the product or the company is not found. consultarEstoqueOnline on a link without a produto calls repositorio.consultarEstoqueOnline(null, empresa). Under the new code, the first returns ZERO without touching either service. The second returns null with no repository call, and a null argument also gives null instead of throwing.

Tests should check that gravar with null, "" and "  " returns ZERO and never calls the product or company service. They should also check that consultarEstoqueOnline returns null, without calling the repository, for a null link, a link missing its product and a link missing its company. A complete link must still return the repository's promise.

@@ -46,6 +46,11 @@
      */
     @Override
     public BigInteger gravar(int codigoEmpresa, String codigoProduto, BigInteger versao) throws SQLException {
+        // A null or blank product code can name no product, so it is treated like a missing
+        // product without asking either service.
+        if (codigoProduto == null || codigoProduto.trim().isEmpty()) {
+            return BigInteger.ZERO;
+        }
         IEmpresaService empresaService = Factory.getInstance()
                 .getInstanceFor(IEmpresaService.class);
         IProdutoService produtoService = Factory.getInstance()
@@ -119,9 +124,13 @@
 
     @Override
     public IPromise<ProdutoEmpresa> consultarEstoqueOnline(ProdutoEmpresa produtoEmpresa) {
-        // Stays null, and null is returned instead of a promise, when the repository call throws
-        // SQLException.
+        // Stays null, and null is returned instead of a promise, when the link is null or lacks
+        // its product or company, or when the repository call throws SQLException.
         IPromise<ProdutoEmpresa> promessa = null;
+        if (produtoEmpresa == null || produtoEmpresa.getProduto() == null
+                || produtoEmpresa.getEmpresa() == null) {
+            return promessa;
+        }
         try {
             promessa = repositorio.consultarEstoqueOnline(
                     produtoEmpresa.getProduto(),
